The mine tab tests judge some results at the wrong moment. After a signature edit only the stored preference is waited for; the server's record and the label are read once, so a slightly later save fails a correct app. The tab's view and its sign-in count are also read straight away. In the other direction, a repeated sign-in that arrives late on the second visit goes unnoticed, and a signature label that stays hidden after saving still passes. The tests should pass whenever the app behaves correctly and fail when it does not, regardless of timing.

The two tests here drive screens whose work finishes asynchronously, and the present code is uneven about that. Some results are polled with `Waits.until`, others are read exactly once right after a neighbouring result shows up. A single read is only safe if the thing being read is guaranteed to be settled by then, and nothing in these lines guarantees it.

The signature edit is the clearest case. Tapping `rl_focus` commits the edit, and the test waits until `key_signature` holds the new text. It then asserts at once on `user.get("signature")` and on the text of `tv_self_sign`. Those are three separate outcomes of one save, and the preference is just one of them. If the app writes the preference first and the server or the label follows a moment later, the test fails although the app is right. I don't want the test to depend on that order, because the order is not what it is meant to check.

A concrete input: the preference already reads 今天也要加油 while the label still reads an empty string. Under the present lines the wait ends and the last `assertEquals` compares 今天也要加油 with the empty string and fails. Under the new lines the label is polled, so the test goes on as soon as the label catches up. If it never does, the wait does not succeed and the fault still surfaces, presumably as a timeout from `Waits`.

The same check also has a blind spot the other way. `text` reads whatever the `TextView` holds, whether or not the view is shown. The test has just established that the edit field becomes visible when the label is tapped, but it never checks that the swap is undone. An app that saves properly and leaves the field open over a hidden label would pass today. I therefore also require the label to be visible and `et_self_sign` not to be. I compare against `View.VISIBLE` rather than a particular hidden state, since gone and invisible would both be fine for the user. That the app swaps the two back on commit is my inference from how the edit starts, and it is worth confirming on the first run.

The daily sign-in has the more serious problem, because there the mistake is a false pass. On the second visit the test waits for 本月已签到1天 and then asserts that the `signins` table has one row, concluding that nothing was sent. But the total should read one day from the earlier visit anyway, so that wait says nothing about whether a repeated request is still on its way. Suppose such a request lands just after the assertion and the table grows to two rows. The present test moves on to the previous month, sees 本月已签到0天 and passes, since it never looks at the table again.

A negative like this cannot be waited for in the way a positive can; the condition is already true at the start. The options are a fixed sleep or a later point in the test that gives a stray request time to arrive. The step to the previous month provides such a point: it probably involves another round trip, and it comes after anything the second visit would send on opening. So I keep the early check, which catches an immediate repeat, and read the table once more after the zero total appears. In the example above that second read gives 2 instead of 1 and the test fails as it should. A sleep would slow every run and still be a guess.

At that same point I also read `tv_sign_in_num` again. The test is about counting once per day, yet the count on the tab is compared only after the first visit, so an app that bumped the number on every visit would slip through. The first read of that count has the opposite weakness: it happens right after the details screen's total is ready, although it lives in a different view. That one becomes a wait, while the final read stays a plain assertion because it confirms that nothing changed.

Opening the tab needs the same care. `mineTab` taps the button and immediately dereferences the result of `findFragmentByTag`, and its own comment says this throws until the tab is added. I wait first for the fragment and then for its view, and then return the same view as before. Other tests use `mineTab` to reach rows on the tab, and `text` to read labels, so both keep their signatures and `text` stays an immediate read. I don't name the fragment's type, which avoids an extra import for a condition that fits in two short waits.

Since most of these waits ask whether a given view has come to read a given text, a small private helper, `awaitText`, expresses that once, and the existing waits on the monthly total use it too. Putting the polling inside `text` itself is not an option, because it has no expected value and its other users want the current text. The nickname goes through the helper as well. The cast to `String` there is safe, because the present comparison with the label's text can only succeed if the stored nickname is a `String`.

No extra test is needed for this; the two scenarios are the tests, and what they pin down becomes stricter. Every value compared today is still compared. What remains imperfect is the repeated sign-in: a request delayed beyond the previous month's total would still escape, but the window is narrower than it is now, and the comment by the first table check should no longer claim more than that check proves.

@@ -27,8 +27,12 @@
 
     static View mineTab(MainActivity main) {
         click(main, R.id.tv_tab_mine);
-        // The fragment is found by its tag, so the tap above must come first; until the tab is
-        // added, findFragmentByTag returns null and getView throws.
+        // The fragment is found by its tag, so the tap above must come first. The tap only asks for
+        // the tab: findFragmentByTag returns null until the fragment is added, and getView returns
+        // null until its view exists, so both are waited for.
+        Waits.until(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_5") != null);
+        Waits.until(() -> main.getSupportFragmentManager()
+                .findFragmentByTag("main_tab_5").getView() != null);
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_5").getView();
     }
 
@@ -38,27 +42,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view reads the expected text, for labels filled in asynchronously. */
+    private static void awaitText(View root, int id, String expected) {
+        Waits.until(() -> expected.equals(text(root, id)));
+    }
+
     @Test
     public void mineTabShowsTheUserAndSavesAnEditedSignature() {
         Map<String, Object> user = signIn("phone");
         View mine = mineTab(startMain());
-        // The map signIn returns is the server's user record, so the header must show the nickname
-        // stored there.
-        assertEquals(user.get("nickname"), text(mine, R.id.tv_nickname));
+        // The map signIn returns is the server's user record, so the header must come to show the
+        // nickname stored there.
+        awaitText(mine, R.id.tv_nickname, (String) user.get("nickname"));
 
         // Tapping the signature label swaps it for the edit field checked next.
         click(mine.findViewById(R.id.tv_self_sign));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.et_self_sign).getVisibility());
         ((TextView) mine.findViewById(R.id.et_self_sign)).setText("今天也要加油");
-        // Tapping elsewhere on the tab commits the edit; the save runs asynchronously, so the test
-        // waits for the stored preference instead of asserting at once.
+        // Tapping elsewhere on the tab commits the edit. The save runs asynchronously and shows in
+        // the stored preference, the server's user map and the label. The test relies on no order
+        // between them, so each one is waited for.
         click(mine.findViewById(R.id.rl_focus));
         Waits.until(() -> "今天也要加油".equals(SharedPrefUtil.getString(app, "key_signature", "")));
 
-        // The server's user map now holds the new signature, which shows the edit reached the
-        // server and not only the preferences.
-        assertEquals("今天也要加油", user.get("signature"));
-        assertEquals("今天也要加油", text(mine, R.id.tv_self_sign));
+        // The new signature in the server's user map shows that the edit reached the server and
+        // not only the preferences.
+        Waits.until(() -> "今天也要加油".equals(user.get("signature")));
+        awaitText(mine, R.id.tv_self_sign, "今天也要加油");
+        // A hidden label has a text too, so the label must also have taken its place back from the
+        // edit field.
+        Waits.until(() -> mine.findViewById(R.id.tv_self_sign).getVisibility() == View.VISIBLE
+                && mine.findViewById(R.id.et_self_sign).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -73,21 +87,28 @@
         SignInDetailsActivity details = opened(main, SignInDetailsActivity.class);
         // The monthly total is filled in after the request returns, so the test waits for it to
         // read one day.
-        Waits.until(() -> text(details.getWindow().getDecorView(), R.id.tv_sign_in_total).equals("本月已签到1天"));
+        awaitText(details.getWindow().getDecorView(), R.id.tv_sign_in_total, "本月已签到1天");
         // Exactly one sign-in row exists after the first visit.
         assertEquals(1, server.table("signins").size());
-        // The mine tab view captured before the visit now also shows a count of 1.
-        assertEquals("1", text(mine, R.id.tv_sign_in_num));
+        // The mine tab view captured before the visit must come to show a count of 1 as well; it is
+        // a different view from the total above, so it gets its own wait.
+        awaitText(mine, R.id.tv_sign_in_num, "1");
 
         // A second visit the same day sends no sign-in.
         click(mine.findViewById(R.id.rl_sign_in));
         SignInDetailsActivity again = opened(main, SignInDetailsActivity.class);
-        Waits.until(() -> text(again.getWindow().getDecorView(), R.id.tv_sign_in_total).equals("本月已签到1天"));
-        // Still one row: the second visit sent nothing to the server.
+        awaitText(again.getWindow().getDecorView(), R.id.tv_sign_in_total, "本月已签到1天");
+        // Still one row. The total reads one day with or without a repeated sign-in, so one could
+        // yet be on its way; the table is read again below.
         assertEquals(1, server.table("signins").size());
 
         click(again, R.id.iv_last_month);
         // The previous month has no sign-ins, so its total reads zero days.
-        Waits.until(() -> text(again.getWindow().getDecorView(), R.id.tv_sign_in_total).equals("本月已签到0天"));
+        awaitText(again.getWindow().getDecorView(), R.id.tv_sign_in_total, "本月已签到0天");
+
+        // By now a late sign-in from the second visit has had time to arrive: there must still be
+        // one row, and the tab must not have counted the second visit.
+        assertEquals(1, server.table("signins").size());
+        assertEquals("1", text(mine, R.id.tv_sign_in_num));
     }
 }
